A client that finishes a queued (long or reliable) write by asking our GATT server to commit or cancel it never gets a reply, so it waits until the request times out. The server should answer both requests promptly: refuse a commit as unsupported and accept a cancel.

The class comment says the server callbacks offer each request to the services and answer GATT_REQUEST_NOT_SUPPORTED when none claims it. One kind of request falls outside that promise. When a client ends a queued write, the platform calls onExecuteWrite, and the callback object does not override it. The inherited version does nothing, yet Android expects the application to call sendResponse for this request. The client is left waiting for a reply that never comes, and the link probably drops once the protocol timeout expires.

I answer the request in the callback object itself and do not dispatch it to the services. The request carries only a device, a request id and the execute flag, with no characteristic or descriptor, so there is no UUID for a service to match against. Real queued writes would mean buffering fragments per device and replaying them, which is a much larger feature. A commit therefore gets GATT_REQUEST_NOT_SUPPORTED, matching how the server already declines what it cannot do. A cancel gets GATT_SUCCESS, since this class holds no queue and there is nothing to discard.

Take a request with id 7. Today, with execute true or false, no response is sent. Afterwards, execute true sends status 6 (GATT_REQUEST_NOT_SUPPORTED) and execute false sends status 0 (GATT_SUCCESS), both with offset 0 and an empty value. If the server has been closed in the meantime, the reference is null and nothing is sent. I copy that reference under mGattServerServiceLock, because the class comment names that lock as its guard, and call sendResponse outside it.

One point still has to be checked: a service may already act on a fragment when it arrives, in which case a refused commit does not undo that. Such a client gets no answer at all today, so an explicit refusal is still better. A test should pin down both statuses, the echoed request id, and silence when no server is open. The class comment also needs a sentence, since execute-write requests are not offered to the services.

@@ -4,8 +4,10 @@
  * Bluetooth is on. The listener reopens it after a configured delay when Bluetooth turns on, and
  * drops a device's server link when that device disconnects. readyGattServer closes everything,
  * then builds and registers the enabled services. Server callbacks offer each request to the
- * services in turn, and if none claims it they answer GATT_REQUEST_NOT_SUPPORTED. The server
- * reference and the service map are shared across threads and guarded by mGattServerServiceLock.
+ * services in turn, and if none claims it they answer GATT_REQUEST_NOT_SUPPORTED. Execute-write
+ * requests name no attribute, so they are answered without asking the services: a commit is
+ * refused and a cancel succeeds. The server reference and the service map are shared across
+ * threads and guarded by mGattServerServiceLock.
  */
 package com.dradania.casiolib.ble.server;
 
@@ -307,6 +309,23 @@
 
         }
 
+        @Override
+        public void onExecuteWrite(BluetoothDevice device, int requestId, boolean execute) {
+            Log.d(Log.Tag.BLUETOOTH, "onExecuteWrite requestId=" + requestId + ", execute=" + execute);
+
+            BluetoothGattServer bluetoothGattServer;
+            synchronized (mGattServerServiceLock) {
+                bluetoothGattServer = mBluetoothGattServer;
+            }
+
+            if (bluetoothGattServer != null) {
+                // No write is queued by this class, so a commit is refused, while a cancel has
+                // nothing to discard and succeeds.
+                int status = execute ? BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED : BluetoothGatt.GATT_SUCCESS;
+                bluetoothGattServer.sendResponse(device, requestId, status, 0, new byte[0]);
+            }
+        }
+
     };
 
     //
